The video notification prepares a second, expanded layout but never actually uses it. When the notification is expanded, there is no guaranteed play button that works, and that layout never gets a play or pause icon. Play and pause updates also reach only the collapsed layout.

The expanded layout should be shown, it should send the same play broadcast, and both layouts should always show the same play or pause state. Callers also need a way to change the title of the posted notification without rebuilding it, for example when the next video starts.

Today showPlayNotification builds two RemoteViews from the same layout: contentViews and bigContentViews. Both are themed through applyTheme, and both get the title text. Only contentViews goes further. It receives the click handler for the play button, the play or pause icon, and it is the only view passed to the builder, through setContent. bigContentViews is never given to the builder at all. So it is themed and titled, then dropped.

The inline comment ("Only contentViews gets this click handler") openly describes this one-sided setup. The result is that the expanded state of the notification is whatever the platform derives on its own. On Android 12 and later the builder uses DecoratedCustomViewStyle. There, with no custom big view supplied, the expanded state probably reuses or wraps the collapsed custom view.

That is the gap I want to close. The layout file already has the same title and play ids in both views, so nothing new is needed on the resource side. The expanded view only has to be wired up and kept in sync.

The second weakness comes from the first. showPlayButton and showPauseButton change the icon only on contentViews and then re-post the saved notification under id 111. Even if bigContentViews were attached, it would keep whatever icon the layout declares by default. No code path ever calls setImageViewResource on it, not even in the initial show.

Take the state a caller produces today. It calls showPlayNotification("Lecture 1", true, ...) and then showPauseButton(). At that point contentViews shows ic_audio_notify_pause, and bigContentViews has never had an icon set. If I only attach the big view without syncing, expanding the notification would show a stale or default icon, and tapping it would do nothing.

The plan has three parts:
- Attach bigContentViews through setCustomBigContentView, right after setContent.
- Give it the same pendingIntentPlay on R.id.play.
- Route all icon changes through one small private helper, setPlayIcon(boolean showPlay), which writes the same drawable into both views.

The helper keeps the mapping the file already uses. true maps to ic_audio_notify_play and false to ic_audio_notify_pause. This matches both the isPlaying parameter's doc ("是否显示播放图标") and the ternary I am replacing. So showPlayNotification with isPlaying true still puts ic_audio_notify_play on contentViews, exactly as before, and now also on bigContentViews. showPlayButton calls setPlayIcon(true) and showPauseButton calls setPlayIcon(false), the same icons they set today, only now on both views.

I considered a different route: rebuild the whole notification inside showPlayButton and showPauseButton instead of mutating the saved views. The file's own structure argues against that. showPlayNotification cancels id 111 and creates new PendingIntents with a fresh uptime-based request code on every call. Doing that for each play or pause toggle would churn PendingIntents and briefly remove the notification. The current design mutates the saved RemoteViews and re-posts the saved Notification object, and I keep that mechanism for both views. The re-post itself moves into a private helper, repostNotification, because three public methods now need it. It does exactly what the two button methods did inline: it gets the NotificationManager and calls notify(111, notification).

The title is the third piece. A caller that advances to another video currently has only one way to change the title: call showPlayNotification again. That rebuilds both views, cancels and re-posts, and creates new PendingIntents. I am adding a public updateTitle(String title). It writes the text into R.id.title on both views and re-posts. It follows the same guard as the button methods: before the first showPlayNotification, contentViews is null and it returns without doing anything. Because contentViews and bigContentViews are always assigned together at the top of showPlayNotification, checking contentViews alone is enough. Once it is non-null, bigContentViews is too, and setPlayIcon relies on the same invariant.

Take an example with the new lines. A caller runs showPlayNotification("Lecture 1", false, ...), then showPlayButton(), then updateTitle("Lecture 2"):
- After the first call, both views carry ic_audio_notify_pause and the title "Lecture 1". Both play buttons send vopen.video.doPlayVideo, and the notification has a custom big content view.
- After showPlayButton, both views carry ic_audio_notify_play.
- After updateTitle, both show "Lecture 2", and the icon stays as it was.

Under the present lines the same sequence gives different results. The expanded layout is never attached, only the collapsed play button is clickable, and there is no way to change the title short of a full rebuild.

Edge cases:
- On Android 12 and later, DecoratedCustomViewStyle is already set and will pick up the custom big content view. On older versions, the builder honours setCustomBigContentView where the platform supports expanded notifications.
- applyTheme already runs on both views, so the title color and icon color filter in the expanded view already match the collapsed one. The color filter is applied by setInt on R.id.play, so it probably survives the setImageViewResource calls, just as it does today for contentViews.
- updateTitle with a null title passes null to setTextViewText, the same as showPlayNotification would with a null title today. I leave that alone.

Existing callers are unaffected. The fragment calls getInstance, cancelNotification, showPauseButton, showPlayButton and showPlayNotification with the same signatures. All of these keep their names, parameters and return types, and every one of them produces the same collapsed icon state as before. The new public method is purely additive. cancelNotification is untouched and still removes id 111, which now also removes the expanded view, because that view is part of the same notification.

Comments change in three places because the current text would become false:
- The class header says the button methods change "the play icon on those saved views" and is silent about the expanded view. It now describes both views being attached, both carrying the play broadcast, and updateTitle.
- The inline remark that only contentViews gets the click handler goes away, replaced by a comment saying both views share pendingIntentPlay.
- The button methods' comment mentions both views.
The comment that both views are rebuilt on every call stays accurate as written.

A test should pin down several things:
- After showPlayNotification, the built notification carries a big content view.
- The R.id.play click intent on both views is the vopen.video.doPlayVideo broadcast.
- After showPauseButton, both views resolve R.id.play to ic_audio_notify_pause, and after showPlayButton, both resolve to ic_audio_notify_play.
- updateTitle before any show does nothing and posts nothing.
- updateTitle after a show changes the title in both views without changing the icon, and still posts under id 111.

Robolectric's shadow of NotificationManager would probably make the posted notification and its views inspectable, though that still has to be checked against the project's test setup.

@@ -3,9 +3,10 @@
  * RemoteViews layout. showPlayNotification must run first. It builds the views, themes them from
  * the status bar style detected at construction, wires the play button to a broadcast and the body
  * to the app's launch activity, then posts the notification and keeps it and its content views in
- * fields. showPlayButton and showPauseButton change the play icon on those saved views and re-post
- * the saved notification; before the first show they do nothing. cancelNotification removes id
- * 111.
+ * fields. contentViews is the collapsed content and bigContentViews the expanded (big) content;
+ * both carry the play button broadcast. showPlayButton and showPauseButton change the play icon on
+ * both saved views, and updateTitle changes the title text on both; each of them re-posts the saved
+ * notification, and before the first show they do nothing. cancelNotification removes id 111.
  */
 package com.netease.vopen.feature.video.free;
 
@@ -85,10 +86,11 @@
             flags = PendingIntent.FLAG_UPDATE_CURRENT;
         }
         Intent intentPlay = new Intent("vopen.video.doPlayVideo");
-        // Tapping the play button sends the broadcast action vopen.video.doPlayVideo. Only
-        // contentViews gets this click handler.
+        // Tapping the play button sends the broadcast action vopen.video.doPlayVideo. The collapsed
+        // and the expanded view share this click handler, so the button works in both states.
         PendingIntent pendingIntentPlay = PendingIntent.getBroadcast(context, requestCode, intentPlay, flags);
         contentViews.setOnClickPendingIntent(R.id.play, pendingIntentPlay);
+        bigContentViews.setOnClickPendingIntent(R.id.play, pendingIntentPlay);
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Removes any shown notification with id 111 before the new one is built.
@@ -103,6 +105,8 @@
         nBuilder.setAutoCancel(false);
         nBuilder.setOngoing(false);
         nBuilder.setContent(contentViews);
+        // 展开状态使用bigContentViews，与收起状态保持同样的标题与播放按钮
+        nBuilder.setCustomBigContentView(bigContentViews);
         nBuilder.setSmallIcon(R.drawable.status_icon);
         nBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon));
 
@@ -114,7 +118,7 @@
 
         nBuilder.setContentIntent(createContentIntent(flags));
         // 更新通知的内容
-        contentViews.setImageViewResource(R.id.play, isPlaying ? R.drawable.ic_audio_notify_play : R.drawable.ic_audio_notify_pause);
+        setPlayIcon(isPlaying);
         contentViews.setTextViewText(R.id.title, title);
         bigContentViews.setTextViewText(R.id.title, title);
 
@@ -159,6 +163,15 @@
         }
     }
 
+    // 同时更新收起与展开两种布局中的播放按钮图标：true 为播放图标，false 为暂停图标
+    private void setPlayIcon(boolean showPlay) {
+        // Callers make sure showPlayNotification has run, so both views are set; they are always
+        // assigned together.
+        int icon = showPlay ? R.drawable.ic_audio_notify_play : R.drawable.ic_audio_notify_pause;
+        contentViews.setImageViewResource(R.id.play, icon);
+        bigContentViews.setImageViewResource(R.id.play, icon);
+    }
+
     /**
      * 取消Notification
      */
@@ -173,11 +186,11 @@
      */
     public void showPlayButton() {
         // Needs a prior showPlayNotification; until then contentViews is null and this returns.
-        // Re-posting the saved notification under id 111 replaces the one shown.
+        // The icon changes in both the collapsed and the expanded view, and re-posting the saved
+        // notification under id 111 replaces the one shown.
         if (contentViews == null) return;
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        contentViews.setImageViewResource(R.id.play, R.drawable.ic_audio_notify_play);
-        notificationManager.notify(111, notification);
+        setPlayIcon(true);
+        repostNotification();
     }
 
     /**
@@ -186,8 +199,28 @@
     public void showPauseButton() {
         // Mirror of showPlayButton, using the pause icon.
         if (contentViews == null) return;
+        setPlayIcon(false);
+        repostNotification();
+    }
+
+    /**
+     * 更新通知标题，不重建通知
+     *
+     * @param title 新的通知标题
+     */
+    public void updateTitle(String title) {
+        // Like the button methods, this needs a prior showPlayNotification and does nothing
+        // before it. Both views get the text so the collapsed and expanded layouts agree; the
+        // play icon is left as it is.
+        if (contentViews == null) return;
+        contentViews.setTextViewText(R.id.title, title);
+        bigContentViews.setTextViewText(R.id.title, title);
+        repostNotification();
+    }
+
+    // 重新发布已保存的通知，以同一 id 111 覆盖当前显示的通知
+    private void repostNotification() {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        contentViews.setImageViewResource(R.id.play, R.drawable.ic_audio_notify_pause);
         notificationManager.notify(111, notification);
     }
 
